The attachment screen puts some pictures among the plain files. A photo named "site.v2.png", or one saved by a camera as "IMG_01.PNG", misses the image grid because of extra dots or upper-case letters in its name, and so do pictures ending in ".jpeg". All of these should appear in the grid, so that users find their images together. Other attachments must stay in the file list.

The loop in `init` decides where each attachment goes by building `ext` from the file name and comparing it with ".png" and ".jpg". Two things go wrong there. The cut is made at `indexOf(".")`, the first dot, so any earlier dot in the name drags more text into `ext`. The comparison is a plain `equals`, so only lower-case spellings count. Everything that fails lands in `fileList` through the else branch, with no sign that a picture was misjudged. The existing comment even describes both effects, so the behaviour is understood but still wrong for someone looking for their photos.

Take "site.v2.png". Under the present lines `ext` is ".v2.png", which equals neither constant, so it goes to `fileList`. Cutting at the last dot gives ".png" and it goes to `imageList`. For "IMG_01.PNG" the present `ext` is ".PNG", which again matches nothing; ignoring case makes it match ".png". "scan.jpeg" yields ".jpeg" both before and after, so neither of those two corrections helps it. It is the same format as ".jpg" under a longer ending, and it has to be accepted explicitly.

I want two small private methods, one that finds the extension and one that says whether it denotes an image, with the loop only choosing the list. Chaining a third comparison onto the already awkwardly wrapped condition would work, but it is hard to read. Lower-casing the name first is another option, but then I have to pass a fixed locale, because under Turkish rules a capital I does not become a plain i. `equalsIgnoreCase` takes no locale, so it avoids the question and needs no import. I also prefer not to run `endsWith` on the whole name, because the loop logs `ext` and that line stays useful with the real extension in it.

The corrections only move items in one direction. A name whose present `ext` is exactly ".png" or ".jpg" has a single dot, so the last dot is the same dot and it remains an image. "photo.png.zip" gives ".png.zip" today and ".zip" afterwards, and is a file either way. A name without a dot still gives an empty string and stays a file, and a name ending in a dot gives "." and does too. The loop still walks the list in order, so the relative order inside each group holds. A null name fails in this loop now and still does; I am leaving that alone, since it is a separate question.

A test should pin "site.v2.png", "IMG_01.PNG", "a.JPG" and "scan.jpeg" as images, and "photo.png.zip", "contract.pdf" and "README" as files. Pictures that move into the grid get drawn by the image adapter instead of the file adapter. It probably loads them by their saved path without caring about the display name, but that still has to be checked on a device with an upper-case name and a ".jpeg" one.

@@ -60,16 +60,11 @@
         //要分类
         for (int i = 0; i < list.size(); i++) {
             String fileName = list.get(i).getFileName();
-            // The extension is everything from the first dot. So "a.b.png" yields ".b.png" and is
-            // listed as a file, a name with no dot gives an empty string, and the exact-case match
-            // sends ".PNG" to the file list.
-            String ext = fileName.indexOf(".") >= 0 ? fileName.substring(fileName.indexOf(".")) : "";
+            // Only the last extension counts, in any letter case. So "a.b.png" and "a.PNG" are
+            // images, while "a.png.zip" and a name with no dot are listed as files.
+            String ext = getAttachmentExt(fileName);
             Log.e(TAG, "init: " + ext);
-            if (ext
-                    .equals(".png")
-                    ||
-                    ext
-                            .equals(".jpg")) {
+            if (isImageExt(ext)) {
                 imageList.add(list.get(i));
             } else {
                 fileList.add(list.get(i));
@@ -107,6 +102,24 @@
         });
     }
 
+    /**
+     * Returns the part of the name from its last dot on, dot included, or an empty string when
+     * the name has no dot.
+     */
+    private static String getAttachmentExt(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
+
+    /**
+     * Tells whether an extension, given with its dot, belongs in the image grid.
+     */
+    private static boolean isImageExt(String ext) {
+        return ext.equalsIgnoreCase(".png")
+                || ext.equalsIgnoreCase(".jpg")
+                || ext.equalsIgnoreCase(".jpeg");
+    }
+
     @Override
     public void usePermission(String[] permissions, int requestCode) {
         super.usePermission(permissions, requestCode);
